Opening the annotations screen puts up a progress dialog that says only "please wait" and cannot be closed until every file in the folder has been opened and decoded. With a large folder the user can't tell how far the scan is or get out of it.

Show which file is being checked and out of how many, and offer a Stop button, with Back doing the same. After a stop, the annotations found so far should appear, with a short message saying how many files were checked. A scan left to finish should end as it does now.

The scan runs in DemoSync. Before it starts, onPreExecute calls the three-argument ProgressDialog.show with an empty title and Constants.please_wait. That form gives a spinner whose text never changes by itself, and it isn't cancelable, so Back has no effect while it is up. The dialog goes away only in onPostExecute, after the grid has been bound or the toast has been shown.

How long that takes depends on the folder. The comment on sdcard says that it opens and decodes each file, so the wait grows with the number of files and their size. The loop runs from zero to filecheck.length with nothing that can end it early. The total is known as soon as listFiles returns, but nothing passes it to the dialog. So the user is missing two things: a sign of progress and a way out.

Both belong in the task that owns the dialog. DemoSync is already declared with String as its progress type, so publishProgress and onProgressUpdate are there to carry a position to the main thread. I don't need another thread or a handler. The message can stay Constants.please_wait with a second line below it, such as "12 of 40", so the existing wording survives and the spinner keeps its look.

I consider the horizontal progress style, but it draws its own number against a default maximum until the real one is set, so it would briefly show a made-up total. Changing the spinner's message avoids that. Until the first file is reached the dialog says just what it says today, and from then on every number in it is real.

For stopping, the obvious tool is AsyncTask.cancel. After it, however, the task ends in onCancelled instead of onPostExecute, and binding the paths already found would need a second copy of the binding code or a shared helper. A stopped scan is still a useful result here, so I want it to take the normal ending. A volatile flag on the task, set on the main thread and read on the background thread before each file, does that with less machinery.

The flag sits on DemoSync and not on the fragment. If the fragment held it, a later run would have to reset it, and that reset could revive an earlier run which is still finishing the file it was on when the user pressed Stop. With one flag per task, stopping is final for that run and says nothing about the next. HomeActivity creates a new UniversalAnnotateFrag when it shows this screen, so overlapping runs in one instance are probably rare, but the per-task flag costs nothing extra.

The loop lives in a public method of the fragment, sdcard, which knows nothing of the task. I keep that method with its signature and let it hand over to a private scanfolder that takes the running task, or null when there is none. A caller of sdcard still gets the whole folder scanned without interruption, while doInBackground passes itself and gains the progress and the stop check.

One question before each file is enough for both needs. nextfile receives how many files have been checked and the total. If the flag is set, it records the position and returns false, and the loop breaks. Otherwise it publishes the number of the file about to be read and returns true. Asking between files means the stream in use is always closed in the usual way, because the decode is never interrupted. The price is that a very large file still has to finish before the partial grid appears.

Take a folder of 40 files where the user gives up during the twelfth. Under the present lines the dialog shows the same text from start to end, Back does nothing, and the remaining 28 files are read before the grid appears. Under the new lines the dialog reads "12 of 40" on its second line, and Stop closes it. Once the twelfth file is done, nextfile is called with 12 and 40, refuses, and the paths collected so far are bound, followed by the toast "Stopped after 12 of 40 files".

Now take 3 files and a stop during the third. The flag is set, but the loop reaches its end without asking again, so no stopping position is recorded. The result is complete and is treated as such: the grid is bound with no message about stopping. This is why the ending tests stoppedat and not stopscan. The flag says what the user asked for, while the recorded position says whether any file was actually skipped.

The empty case needs care too. Today an empty list leads to "No annotations available!!". If the user stops before any file has been listed, that text would claim something the scan hasn't established. So the branch applies only when the run wasn't cut short, and the stop message stands alone, for instance "Stopped after 0 of 40 files". An empty folder never enters the loop, so it still gets the existing toast. The comment above the condition has to mention the new outcome.

The dialog needs a Stop button, because Back alone is hard to discover. The button's listener calls cancel on the dialog, so both routes arrive at the same onCancel, which sets the flag and clears progressDialog. Touching outside the dialog is switched off, since an accidental tap shouldn't end a scan that the user is waiting for. At the end, a stopped run leaves progressDialog alone, because its own dialog is already closed and any dialog in the field would belong to a newer run. onProgressUpdate has the same check, so an update still queued when the user stops doesn't write into that newer dialog.

Closing the dialog early also lets the user leave the screen while the last file is still being read. getActivity may then return null when the ending runs. The binding and both toasts sit inside the existing try, whose catch logs the exception, so a toast without an activity ends up in the log and doesn't crash the app. I keep the new toast inside that block for this reason.

A test should pin the boundaries. With several readable files and a stop during one in the middle, the adapter should receive only the paths up to and including that file, and the toast should give the matching count. A stop during the last file should give the full list and no stop message, and a stop before the first should not claim that no annotations exist. Back and the button should behave alike, a touch outside should do nothing, and calling sdcard directly should still list every file that opens.

@@ -1,13 +1,15 @@
 /*
  * Lists the files in the Annotations folder of external storage and shows their paths in a
  * seven-column grid through Rough_Annotate_Adapter. The folder is scanned on a background
- * AsyncTask, with a progress dialog shown until the grid is bound. If no file is found, a toast
- * says so. The lifecycle overrides only log.
+ * AsyncTask, with a progress dialog that counts the files and is shown until the grid is bound or
+ * the user stops the scan. A stopped scan shows the files found so far, and a toast tells how many
+ * were checked. If no file is found, a toast says so. The lifecycle overrides only log.
  */
 package com.com.em.api.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,14 @@
 	 * file could be opened. The decode result is not used, so any file that opens is listed.
 	 */
 	public void sdcard(){
+		scanfolder(null);
+	}
+
+	/**
+	 * Does the work of sdcard. When a task is given, it is asked before each file whether to go on,
+	 * which also lets it show the progress; without one the whole folder is scanned.
+	 */
+	private void scanfolder(DemoSync scan){
 		
 		String path = Environment.getExternalStorageDirectory()+"/Annotations";
 		
@@ -106,6 +116,10 @@
 		
 		
 		for(int i =0;i<filecheck.length;i++){
+			// A stop takes effect between two files, so the paths found so far stay in the list.
+			if(scan != null && !scan.nextfile(i, filecheck.length)){
+				break;
+			}
             
             // try-with-resources closes each stream even when decoding throws; a file that fails
             // to open is logged and left out of the list.
@@ -188,15 +202,65 @@
 		   protected void onPreExecute() {
 		      super.onPreExecute();
 			 
-			  progressDialog = ProgressDialog.show(getActivity(), "", Constants.please_wait);
+			  progressDialog = new ProgressDialog(getActivity());
+			  progressDialog.setTitle("");
+			  progressDialog.setMessage(Constants.please_wait);
+			  // A stray touch beside the dialog must not end the scan.
+			  progressDialog.setCanceledOnTouchOutside(false);
+			  // The Stop button and the Back key both end in onCancel.
+			  progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  dialog.cancel();
+				  }
+			  });
+			  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  stopscan = true;
+					  progressDialog = null;
+				  }
+			  });
+			  progressDialog.show();
 		   }
 		   Context context;
+		   /**
+		    * Set on the main thread when the user stops the scan, read on the background thread.
+		    */
+		   private volatile boolean stopscan;
+		   /**
+		    * How far the scan got, as "12 of 40", or null when no file was skipped.
+		    */
+		   private String stoppedat;
+
+		   /**
+		    * Called on the background thread before each file, with the number of files already
+		    * checked. Returns false when the user has stopped the scan.
+		    */
+		   boolean nextfile(int checked, int total) {
+			   if (stopscan) {
+				   stoppedat = checked+" of "+total;
+				   return false;
+			   }
+			   publishProgress(String.valueOf(checked+1), String.valueOf(total));
+			   return true;
+		   }
+
+		   @Override
+		   protected void onProgressUpdate(String... values) {
+			   super.onProgressUpdate(values);
+			   // After a stop the field may already hold the dialog of a newer run.
+			   if (!stopscan && progressDialog != null) {
+				   progressDialog.setMessage(Constants.please_wait+"\n"+values[0]+" of "+values[1]);
+			   }
+		   }
+
 		   @Override
 		   protected String doInBackground(String... params) {
 			   Log.e("Em", "background");
 		     
 			   		try {
-					sdcard();
+					scanfolder(this);
 					Log.e("EM", "SIZE OF BITMAP LIST "+listforbitmap.size());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,23 +274,28 @@
 		     Log.e("Em", "on post");
 		     try {
 		    	 // The adapter is bound only when at least one path was found; otherwise the user
-		    	 // gets the empty message instead.
+		    	 // gets the empty message instead. A scan that was cut short does not know whether the
+		    	 // folder has annotations, so it only tells how many files were checked.
 		    	 if (listforbitmap.size()>0 && listforbitmap != null ){
 					  Log.e("Em", "on post inside if");
 					  rough_annotate_adapter=new Rough_Annotate_Adapter(getActivity(), listforbitmap,fragmentactivity);
 					  recyclerview.setAdapter(rough_annotate_adapter);
 					  rough_annotate_adapter.notifyDataSetChanged();
-			    		}else {
+			    		}else if (stoppedat == null) {
 			    			Log.e("Em", "inside else on post");
 						Toast.makeText(getActivity(), "No annotations available!!",Toast.LENGTH_LONG).show();
 						}
+		    	 if (stoppedat != null) {
+		    		 Toast.makeText(getActivity(), "Stopped after "+stoppedat+" files",Toast.LENGTH_LONG).show();
+		    	 }
 			} catch (Exception e) {
 				Log.e("Em", "exceprion while loading adapter "+e);
 			}
 
 		     // The progress dialog is dismissed after the grid has been bound or the toast shown,
 		     // and the field is cleared so a later run starts with a new dialog.
-		     if(progressDialog != null && progressDialog.isShowing())
+		     // A stopped run has closed its own dialog already and leaves any newer one alone.
+		     if(!stopscan && progressDialog != null && progressDialog.isShowing())
 		     {
 		    	 progressDialog.dismiss();
 		    	 progressDialog = null;
